When fingerprint unlock is switched on but the prompt cannot do its job, the lock screen goes dead. If the sensor is unavailable, if no finger is enrolled, or if the user picks the password option, nothing happens: an invisible screen stays on top of the app with no explanation and no way to choose what comes next. In those cases, users who have also enabled the gesture lock should be taken to it. Everyone else should be told what is wrong and be able to try again or leave the app. Success, failure and cancel should behave as they do now.

The lock screen picks its check once. It reads the stored settings, and if the fingerprint flag is set it calls builder.build() and leaves the rest to the callback. The gesture flag is only looked at in the else branch, so a user who has both enabled never reaches the gesture screen from here, whatever the prompt reports.

The trouble sits in the callback. Success closes the screen, and failure and cancel both finish everything and end the process, but onHwUnavailable, onNoneEnrolled and onUsepwd have empty bodies. Those three are exactly the outcomes where the prompt has given no verdict. Nothing calls finish(), nothing else is started, and the activity simply remains. Because its window is deliberately tiny, the user probably sees the page underneath and finds that it does not respond.

Take a user with fingerprint true and gesture true whose device has no finger enrolled. Today startLock takes the first branch, the library presumably reports onNoneEnrolled, and the empty method returns. The gesture setting is never consulted, although it is a check this user has already set up. With the new behaviour the same input goes through fallBack, which sees settingInfo.gesture as true, starts VerifyGestureActivity with type 0 just as the ordinary gesture branch does, and closes the lock screen.

Now take fingerprint true and gesture false with the sensor unavailable. Today that ends in the same silent state. Under the new lines fallBack skips the gesture screen and shows a dialog saying 指纹功能暂不可用 with two buttons: 重试 runs builder.build() again, and 退出 does what cancelling the prompt does. The user learns what is wrong and has an action for it.

The simplest alternative is to call finish() in the three empty methods. I reject it because it would treat a prompt that gave no answer as if it had succeeded, and onSucceeded is the only fingerprint outcome that should close just this screen. Going straight to the exit path is the opposite extreme: someone whose sensor is briefly busy would see the app vanish without a word. A dialog lies between the two and leaves the decision with the user.

I also consider choosing the check up front, by asking about fingerprint hardware before building the prompt. That would duplicate what the library already reports through its callback, and it would not help with onUsepwd, which only happens after the prompt is on screen. Reacting in the callback covers all three cases with one route.

The gesture launch has a condition worth keeping: it does nothing when the top activity is null or is already VerifyGestureActivity. I move it into openGesture and have it return whether it started anything. The ordinary gesture branch ignores the result, so it still stays open in those two situations as it does now. The fallback uses the result, so if the gesture screen cannot be opened the user gets the dialog rather than another dead end. That is also why the text for the password option reads 手势密码不可用: it holds both when the gesture lock is off and when it could not be opened.

The callback needs the settings that startLock currently keeps in a local variable, so they become a field, assigned before builder.build() runs. The order matters, because the library may well report missing hardware or missing enrolment synchronously from inside build(), while onCreate is still on the stack. Starting an activity and finishing at that point is already what the gesture branch does, and showing an activity's dialog from there is normal on the platform.

The dialog must not be cancelable. If the back key could dismiss it, the user would land straight back on the invisible screen that this work is meant to remove. A retry may hit the same condition at once; then a fresh dialog replaces the one whose button was just pressed, which is a reasonable loop because leaving is always offered. It also lets someone enrol a finger in the system settings, come back and press 重试.

A dialog adds a lifetime concern this activity has not had. If the activity is recreated, for instance on rotation, a dialog still showing would leak its window. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. The recreated activity goes through initWidget again, so the prompt or the dialog comes back by itself.

Ending the app now has three callers: failure, cancel and the dialog's second button. The first two already spell out the same three calls, finish(), MApplication.finishActivity() and System.exit(0), in the same order. I put them in exitApp so the new button cannot drift from what cancelling means, with no change for the existing two. The class comment describes only success, failure and cancel, so it gains a sentence about the fallback.

Two things about the library still need checking on a device. One is that calling build() twice on the same builder shows a second prompt, which the retry relies on. The other is that choosing the password option is not followed by onCancel, since that would end the process before the gesture screen could be used. I expect both to be fine, but they depend on the library rather than on this class.

Tests should pin down the three outcomes against both values of the gesture flag: with it on and an ordinary page on top, VerifyGestureActivity starts with type 0 and the lock screen finishes; with it off, the dialog appears and the lock screen stays. Retry should ask for the prompt again, and success should still close only this screen. MApplication launches the lock screen with a plain intent, and the app runner waits for it to come and go at start-up; neither has to change, because a start that never reaches the fingerprint prompt follows the same route as before.

@@ -3,11 +3,15 @@
  * invisible. With no stored user it closes at once. Otherwise the stored SettingInfo picks the
  * check: the fingerprint prompt wins over the gesture screen. When neither is enabled, it just
  * closes. A successful fingerprint closes only this screen, while a failed or cancelled one
- * finishes the app's activities and ends the process.
+ * finishes the app's activities and ends the process. When the prompt cannot be used, or the user
+ * asks for a password instead, the gesture screen takes over if it is enabled and can be opened;
+ * otherwise a dialog offers to try again or to leave the app.
  */
 package com.team.makeupdot.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +34,8 @@
 public class LockActivity extends Activity {
 
     private FingerprintVerifyManager.Builder builder;
+    private SettingInfo settingInfo;
+    private AlertDialog fallbackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this activity, for example when rotation recreates it.
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     private void initWidget() {
         builder = new FingerprintVerifyManager.Builder(this);
         builder.title("指纹解锁");
@@ -67,22 +83,62 @@
             return;
         }
 
-        SettingInfo settingInfo = LiteOrmDBUtil.getInstance().getSettingInfo();
+        settingInfo = LiteOrmDBUtil.getInstance().getSettingInfo();
         if (settingInfo.fingerprint) {
             builder.build();
         } else if (settingInfo.gesture) {
-            // This avoids opening a second gesture screen on top of one already showing. If the
-            // top activity is null or is already VerifyGestureActivity, nothing starts and this
-            // activity stays open.
-            if (MApplication.getTopActivity() != null && !MApplication.getTopActivity().getClass().equals(VerifyGestureActivity.class)) {
-                Intent payIntent = new Intent(this, VerifyGestureActivity.class);
-                payIntent.putExtra("type", 0);
-                startActivity(payIntent);
-                finish();
-            }
+            openGesture();
         } else {
             finish();
         }
+    }
+
+
+    // This avoids opening a second gesture screen on top of one already showing. If the top
+    // activity is null or is already VerifyGestureActivity, nothing starts, this activity stays
+    // open and the result is false.
+    private boolean openGesture() {
+        if (MApplication.getTopActivity() != null && !MApplication.getTopActivity().getClass().equals(VerifyGestureActivity.class)) {
+            Intent payIntent = new Intent(this, VerifyGestureActivity.class);
+            payIntent.putExtra("type", 0);
+            startActivity(payIntent);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+
+    private void fallBack(String reason) {
+        if (settingInfo.gesture && openGesture()) {
+            return;
+        }
+
+        // This window is a single pixel, so the dialog is all the user can see or tap. It is not
+        // cancelable because closing it without a choice would leave an invisible screen behind.
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        builder.build();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+
+    private void exitApp() {
+        finish();
+        MApplication.finishActivity();
+        System.exit(0);
     }
 
 
@@ -96,31 +152,27 @@
         public void onFailed() {
             // A failed verification does not retry. It closes this screen, finishes the app's
             // activities through MApplication and terminates the process.
-            finish();
-            MApplication.finishActivity();
-            System.exit(0);
+            exitApp();
         }
 
         @Override
         public void onHwUnavailable() {
-
+            fallBack("指纹功能暂不可用");
         }
 
         @Override
         public void onNoneEnrolled() {
-
+            fallBack("未录入指纹，请先在系统设置中录入");
         }
 
         @Override
         public void onUsepwd() {
-
+            fallBack("手势密码不可用");
         }
 
         @Override
         public void onCancel() {
-            finish();
-            MApplication.finishActivity();
-            System.exit(0);
+            exitApp();
         }
     };
 }
